The copy dialog that opens on a long press of a question subject or an answer shows only a bare "Copy" item. Nothing in it tells the user which text is about to go on the clipboard, and in a list of questions or answers it is easy to press the wrong entry. The dialog should show the start of that text as its title, flattened to one line and shortened with an ellipsis when it is long. What goes on the clipboard stays the full, unchanged text. When the text is empty or only blanks, the dialog should look as it does today.

Today `showCopyDialog` builds an `AlertDialog` in one chain: a single item labelled with `R.string.base_copy` and a click handler. The handler puts `text` on the clipboard through `ClipData.newPlainText(null, text)` and shows the `R.string.base_copied` toast. The dialog has no title, so nothing in it refers to `text`. The question list passes a subject and the answer detail passes an answer's content. Both are probably long-press handlers on rows that look alike, so the user has no way to check the target before copying.

The fix is to give the dialog a title with a short preview of `text`. I split the builder chain so the title can be set only when there is something to show. I pass a plain `CharSequence` to `setTitle`, which needs no new string resource. The click handler, the clip contents and the toast stay exactly as they are, so callers get the same clipboard result as now.

I considered an overload that lets callers opt in to the preview, or pass their own title. Both would leave the common case unhelpful, and every current caller would want the preview anyway. An overload would also add surface that nobody asks for. A caller-supplied label also would not help, because the useful information is the text itself. So I keep the signature `showCopyDialog(Context, String)` and change what it shows.

The preview logic goes into a small private helper so that `showCopyDialog` stays readable. The helper turns every run of whitespace, including line breaks, into one space and then trims. This matters because answers are likely multi-line, and a dialog title would wrap or cut off oddly on a line break. If the result is longer than a fixed limit, the helper keeps the first 40 characters and appends "…". I keep the limit as a named constant next to `sInstance` with a comment, so it is easy to tune.

There are a few edge cases. A null or empty `text` gives no title; I check it with `TextUtils.isEmpty`, which needs a new import. A string of only blanks also gives no title once it is trimmed, so those dialogs look exactly as today. Copying still puts the original string on the clipboard, blanks included. If the cut would fall between the two halves of a surrogate pair, such as an emoji, the helper cuts one character earlier so the title never ends in half a character. Text of exactly 40 characters after flattening is shown whole, without an ellipsis, because the check is `<=`.

Two examples show the difference. For the subject "How do I\njoin a meeting?", the present code shows a dialog with no title and just the "Copy" item. The new code shows the title "How do I join a meeting?" above the same item, and copying still yields the original string with its line break. For a 100-character answer, the present code again shows no title. The new code shows its first 40 characters, after whitespace is collapsed, followed by "…". Choosing "Copy" still puts all 100 characters on the clipboard.

Nothing else in the class needs to change. `clearUserInfo`, `toUdesk` and `onCreate` are untouched. The method comment on `showCopyDialog` is extended to mention the title, since it would otherwise be incomplete. The callers in the ask presenters compile unchanged and gain the preview without any work.

A test of the helper should pin down several cases. Null, "" and "   \n " each give null. "a\n\n b" gives "a b". A 40-character string comes back unchanged, and a 41-character string gives its first 40 characters plus "…". A string whose 40th char is a high surrogate gets cut at 39. A UI-level check should confirm that the clipboard receives the untouched original text.

@@ -5,6 +5,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -30,6 +31,9 @@
 public class App extends Application {
 
     private static App sInstance;
+
+    /** The most characters of the text that the copy dialog shows in its title. */
+    private static final int COPY_PREVIEW_LENGTH = 40;
 
     /** The running application; set in onCreate. */
     public static App getInstance() {
@@ -65,15 +69,43 @@
     }
 
     /**
-     * Offers to copy text; choosing "Copy" puts it on the clipboard.
+     * Offers to copy text; choosing "Copy" puts it on the clipboard. The dialog title shows the
+     * start of the text on one line, so the user can see what is about to be copied.
      */
     public static void showCopyDialog(final Context context, final String text) {
-        new AlertDialog.Builder(context)
-                .setItems(new CharSequence[]{context.getString(R.string.base_copy)}, (dialog, which) -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String preview = copyPreview(text);
+        if (preview != null) {
+            builder.setTitle(preview);
+        }
+        builder.setItems(new CharSequence[]{context.getString(R.string.base_copy)}, (dialog, which) -> {
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
                     ToastUtil.s(context, R.string.base_copied, Toast.LENGTH_SHORT);
                 })
                 .show();
     }
+
+    /**
+     * Gives the start of text for the title of the copy dialog: runs of blanks and line breaks
+     * become single spaces, and text longer than COPY_PREVIEW_LENGTH is cut and ends with an
+     * ellipsis. Returns null when there is nothing to show.
+     */
+    private static String copyPreview(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= COPY_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = COPY_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
